With the interpolated TVD path subscribed, the TVD curve has holes. Only the time response that starts leg polling is converted when legs arrive. Responses that land while the fetch is pending, or after a leg fetch has failed, never get TVD values, and each periodic refresh recalculates only that first response.

Every loaded stretch of depth data should get its TVD series once legs are known, and every refresh should update all of them. Data from before a resolution change or a reset must not be recalculated. Memory kept for this must stay bounded, favouring data near the requested range.

The TVD part of the time response callback has two branches. If `tvdCallMade` is `SUCCESSFUL` and `collectedLegs` is set, the new depth series is converted and posted at once. If `tvdCallMade` is `NOT_STARTED`, the status becomes `PENDING` and an `Observable.interval` begins fetching legs. A response that arrives in any other state falls through both branches, and its depth series is simply dropped.

The second weakness sits inside the polling itself. The leg callback is an anonymous object that closes over `channelData`, which is the series of the one response that started the polling. Every later tick therefore applies fresh legs to that same series and posts it again. Nothing else on the chart benefits from the refresh, although refreshed legs matter just as much for every other stretch.

Take two chunks as an example. Response A covers 0 to 14,400,000 ms and response B covers 14,400,000 to 28,800,000 ms, and B arrives before the legs do. Today A moves the status to `PENDING`, B matches neither branch, and the leg callback converts only A. One period later A is converted again and B is still missing. With the new lines both are held, so the same leg callback posts a TVD response for A and then one for B, and the next tick does so again.

The second example is a failed refresh. Suppose legs have been fetched once, so `collectedLegs` is set, and a later tick fails. `onFailure` sets `FAILED`, so the present condition is false for the next response C, even though perfectly usable legs are in memory. In the new code the decision rests on `collectedLegs` itself, so C is converted on arrival. The status still moves through the same values, because it is a public property and something else may read it.

The core of the solution is to hold the depth series of each response instead of capturing one. The callback puts the series into `heldDepthSeries` before it looks at the status. This order matters: a leg fetch that completes at any later moment then finds the series. Once a leg fetch succeeds, `convertHeldDepthSeries` runs over everything held, whether it is the first fetch or a periodic refresh.

A smaller fix would be a list of pending series that is emptied after the first successful fetch. That would close the hole during `PENDING`, but refreshes would then have nothing to recalculate. Another option is to merge all responses into one large `ChannelData`. I reject that because the bus already carries one `TvdTimeDataResponse` per time response, so listeners probably expect pieces of that size, and merging overlapping spans would need its own rules.

Holding data raises the question of duplicates. The same span can be fetched again, for instance by a forced request, and keeping both copies would waste memory and post old values next to new ones. A new series therefore replaces every held one whose requested span lies entirely inside its own. Spans that only partly overlap are both kept. They are converted in order of arrival, so the most recent response is posted last, as it would be without holding.

Held series also need an end of life. When `computeResolution` gives a different value, the interval cache is recreated and a `ResolutionChangedEvent` goes out, so the old series no longer belong to what the chart is loading. I clear them there, before the event is posted. `reset()` also creates a fresh cache, and the pager fragment calls it on this service, so it clears them too. `onDestroy` releases them as well. In all of these cases a leg fetch still in flight stores its legs but has no old series to post.

Memory needs a limit, because a long well at a fine resolution can produce many chunks. Counting series would be a poor measure, since a chunk at a coarse resolution is far smaller than one at a fine resolution, so the limit counts points. It is 250,000 points in total. A full four-hour chunk with one point per second has 14,400 points, so 17 of them add up to 244,800 and fit, while an eighteenth brings the total to 259,200 and forces one out.

The series that goes is the one whose center lies furthest from the center of the requested span, so the data near the requested range survives. An evicted series misses later refreshes, and if no legs have arrived yet it stays without TVD, which is the price of the limit. One series is always kept, even if it exceeds the limit alone, because otherwise a single very large response could never be converted by the fetch it starts.

Posting on the bus runs listeners synchronously, and a listener could move the chart and change the resolution, which clears the list in the middle of a conversion run. Iterating over the live list would then throw a `ConcurrentModificationException`. I iterate over a copy and check before each conversion that the series is still held, so a series released halfway is neither converted nor posted.

On threading, the ticks after the first come from RxJava's computation scheduler, but a tick only starts the fetch and never touches the held list. The list is used in Retrofit callbacks, bus handlers and lifecycle calls, which on Android probably all run on the main thread. I therefore add no lock. The cost is that a refresh converts everything held on that thread, and the point limit bounds this work too. If it ever shows as jank, the conversion could move off the main thread separately.

Some things deliberately stay as they are. A failed first fetch is still retried only on the next tick, because restarting the polling for each arriving chunk would hit a struggling server with a burst of calls. Legs are not tied to a well either. The service is constructed as part of setting up a chart session and destroyed by it, so it probably never outlives one well, but that still has to be checked. The constructor, `reset()` and `onDestroy()` keep their signatures.

A test should deliver two time responses before answering the leg call and expect two `TvdTimeDataResponse` posts, then answer a second tick and expect two more. Another should fail a refresh after one success and expect the next time response to be converted immediately. Further cases are a resolution change before the legs arrive, which must post nothing for the old series, a repeated span that is posted once per fetch, and a total above the limit that evicts the series furthest from the requested center.

@@ -6,7 +6,9 @@
  * arrive with state NEW go into workQueue, ordered by closeness to the requested span's center.
  * QueueThread takes them and fetches time or depth data depending on DomainService mode, and a 5 s
  * main-thread watchdog retries any request still REQUESTED. Time responses also trigger backfill
- * requests and, when TVD is subscribed, periodic leg fetches that turn depth into TVD series.
+ * requests and, when TVD is subscribed, periodic leg fetches. The depth series of those responses
+ * are held, so that each successful leg fetch turns all of them into TVD series and not only the
+ * one that started the polling.
  */
 package com.welnevo.gambit.services
 
@@ -62,7 +64,22 @@
          * a higher priority than the default of 0.
          */
         private const val THREAD_PRIORITY_MAGNITUDE = -8
-    }
+
+        /**
+         * Upper limit on the depth points held for TVD conversion, summed over all held series.
+         * Example: a full 4 h chunk with one point per second has 14,400 points, so 17 such chunks
+         * fit (244,800) and an eighteenth exceeds the limit (259,200).
+         */
+        private const val MAX_HELD_DEPTH_POINTS = 250000
+    }
+
+    /**
+     * Depth series of one time response, together with the requested span in ms that it answers.
+     */
+    private class HeldDepthSeries(val start: Double,
+                                  val end: Double,
+                                  val channelData: ChannelData,
+                                  val pointCount: Int)
 
     /**
      * Subscription for the periodic TVD leg fetch; it is replaced when polling starts and disposed
@@ -99,10 +116,19 @@
      */
     var mLatestTimeDataResponse: TimeDataResponse? = null
     /**
-     * Legs from the first successful leg fetch, reused to convert later depth series without
-     * fetching again.
+     * Legs from the latest successful leg fetch, reused to convert later depth series without
+     * fetching again. They stay in use when a later refresh fails.
      */
     var collectedLegs: Legs? = null
+    /**
+     * Depth series loaded at the current resolution while TVD is subscribed, in order of arrival.
+     * Each successful leg fetch converts all of them. Emptied on a resolution change, in reset and
+     * in onDestroy.
+     */
+    private val heldDepthSeries = ArrayList<HeldDepthSeries>()
+    /**
+     * The depth series converted last, whether on arrival or by a leg fetch.
+     */
     var tvdChannelData : ChannelData? = null
     /**
      * Replaced on a resolution change and in reset; the resolution-change path cancels the old
@@ -137,7 +163,8 @@
 
     /**
      * Moves from NOT_STARTED to PENDING when polling starts, then to SUCCESSFUL or FAILED from the
-     * leg fetch callbacks.
+     * leg fetch callbacks. Only NOT_STARTED decides anything here, namely whether polling has to be
+     * started; whether a series can be converted depends on collectedLegs.
      */
     var tvdCallMade : TvdStatus = TvdStatus.NOT_STARTED
 
@@ -263,6 +290,108 @@
     }
 
     /**
+     * Keeps a depth series for the leg fetches to come. Held series whose span lies entirely inside
+     * the new one are replaced by it. Example: a response for 0..20 replaces held series for 0..10
+     * and 0..20, but one for 15..25 stays, because it also covers 20..25.
+     */
+    private fun holdDepthSeries(event: HistoricalDataRequestedEvent, channelData: ChannelData, pointCount: Int) {
+        heldDepthSeries.removeAll { it.start >= event.requestStart && it.end <= event.requestEnd }
+        heldDepthSeries.add(HeldDepthSeries(event.requestStart, event.requestEnd, channelData, pointCount))
+        trimHeldDepthSeries()
+    }
+
+    /**
+     * Drops the series furthest from the center of the requested span until the points fit into
+     * MAX_HELD_DEPTH_POINTS. The last remaining series is never dropped, however large it is.
+     */
+    private fun trimHeldDepthSeries() {
+        val center = (requestedEnd + requestedStart) / 2.0
+        var heldPoints = heldDepthSeries.map { it.pointCount }.sum()
+
+        while (heldPoints > MAX_HELD_DEPTH_POINTS && heldDepthSeries.size > 1) {
+            // The sort is stable, so among equally distant series the oldest one goes first.
+            val furthest = heldDepthSeries.sortedByDescending {
+                Math.abs(center - (it.end + it.start) / 2.0)
+            }.first()
+            heldDepthSeries.remove(furthest)
+            heldPoints -= furthest.pointCount
+            Log.verbose("Historical", "Dropping held depth series " + furthest.start + " -> " + furthest.end)
+        }
+    }
+
+    /**
+     * Applies the legs to one depth series and posts the resulting TVD series on the bus.
+     */
+    private fun convertDepthSeries(channelData: ChannelData, legs: Legs) {
+        val converted: ChannelData? = legs.applyLegs(channelData)
+        tvdChannelData = converted
+
+        val tvdTimeDataResponse = converted?.let {
+            toTvdTimeDataResponse2(channelData=it)
+        }
+        if (tvdTimeDataResponse != null) {
+            mBus?.post(tvdTimeDataResponse)
+        }
+    }
+
+    /**
+     * Converts every held series with the given legs, one bus post per series.
+     */
+    private fun convertHeldDepthSeries(legs: Legs) {
+        // Posting runs the listeners synchronously, and one of them may cause a resolution change
+        // that empties the list. The loop therefore runs over a copy and skips released series.
+        for (series in heldDepthSeries.toList()) {
+            if (series in heldDepthSeries) {
+                convertDepthSeries(series.channelData, legs)
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic leg fetch, replacing an earlier subscription that is still active.
+     */
+    private fun startLegPolling() {
+        tvdCallMade = TvdStatus.PENDING
+        if (disposable != null && disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+
+        // startWith(0L) makes the first leg fetch happen at once, then once per period.
+        disposable = Observable.interval(period!!, unit)
+                .startWith(0L)
+                .doOnNext({ fetchLegs() })
+                .subscribe()
+    }
+
+    /**
+     * Fetches the legs of the current well once and converts all held series with them. A failure
+     * sets FAILED but keeps the held series and any earlier legs, and the next tick tries again.
+     */
+    private fun fetchLegs() {
+        // A tick with no well skips the fetch.
+        val well = mSubscriptionService!!.well ?: return
+        mDataService!!.fetchWell(account!!, well, object : Callback<Legs> {
+            override fun onFailure(call: Call<Legs>, t: Throwable) {
+                tvdCallMade = TvdStatus.FAILED
+                Log.verbose("Historical", "Error while downloading interval.")
+                if (mBus != null) {
+                    mBus?.post(RetrofitError(null, t))
+                }
+            }
+
+            override fun onResponse(call: Call<Legs>, response: Response<Legs>) {
+                if (response.isSuccessful) {
+                    val legs = response.body()
+
+                    tvdCallMade = TvdStatus.SUCCESSFUL
+                    collectedLegs = legs
+                    convertHeldDepthSeries(legs!!)
+                }
+            }
+        })
+    }
+
+    /**
      * Only the first section is read; with no sections the response keeps DepthDataResponse's
      * default fields. Channel values are keyed by channelId.
      */
@@ -428,6 +557,8 @@
         if (computedResolution != intervalCache!!.resolution) {
             cancelOutstandingRequests()
             createIntervalCache(computedResolution)
+            // Depth series of the old resolution must not be converted by a later leg fetch.
+            heldDepthSeries.clear()
             mBus!!.post(ResolutionChangedEvent(computedResolution))
             //We'll need to refresh all of the realtime data and invalidate realtime range.
             realtimeRangeStart = Double.MAX_VALUE
@@ -623,11 +754,12 @@
     }
 
     /**
-     * Starts over with no live range and no latest depth, using a fresh cache at 10,000 in time
-     * mode or 0.2 otherwise.
+     * Starts over with no live range, no latest depth and no held depth series, using a fresh cache
+     * at 10,000 in time mode or 0.2 otherwise. Legs that were already fetched stay usable.
      */
     fun reset() {
         resetRealtimeDates()
+        heldDepthSeries.clear()
         createIntervalCache(if (mDomainService!!.isTimeMode()) 10000.0 else 1.0 / 5)
         val callerInfo = Exception().stackTrace[1]
         latestDepthValue = null
@@ -725,60 +857,18 @@
 
                 channelData.updateSeries(timeArray, ArrayList(), depthData, rangeArray)
 
-                // Legs are only used when the ITVD path is subscribed. Cached legs convert this
-                // series straight away, and the first response instead starts polling. While the
-                // status is PENDING or FAILED, nothing new starts.
+                // Legs are only used when the ITVD path is subscribed. The series is held before
+                // anything else, so a leg fetch that completes later still finds it. The first
+                // response starts polling, and later ones are converted straight away when legs
+                // are known, even if the latest refresh failed.
                 if (mSubscriptionService?.containsITVDVarPath() == true) {
-
-                    if (tvdCallMade == TvdStatus.SUCCESSFUL && collectedLegs != null) {
-                        tvdChannelData = collectedLegs?.applyLegs(channelData)
-                        val tvdTimeDataResponse = tvdChannelData?.let {
-                            toTvdTimeDataResponse2(channelData=it)
-                        }
-                        if (tvdTimeDataResponse != null && mBus != null) {
-                            mBus?.post(tvdTimeDataResponse)
-                        }
-                    } else if (tvdCallMade == TvdStatus.NOT_STARTED) {
-                        tvdCallMade = TvdStatus.PENDING
-                        if (disposable != null && disposable?.isDisposed == false) {
-                            disposable?.dispose()
-                        }
-
-                        // startWith(0L) makes the first leg fetch happen at once, then once per
-                        // period. Each successful fetch converts the channelData captured from the
-                        // response that started polling, not later ones. A failure sets FAILED,
-                        // but the interval keeps ticking.
-                        disposable =
-                                Observable.interval(period!!, unit)
-                                        .startWith(0L).doOnNext({
-                                    // A tick with no well skips the fetch.
-                                    val well = mSubscriptionService!!.well ?: return@doOnNext
-                                    mDataService!!.fetchWell(account!!, well!!, object : Callback<Legs> {
-                                        override fun onFailure(call: Call<Legs>, t: Throwable) {
-                                            tvdCallMade = TvdStatus.FAILED
-                                            Log.verbose("Historical", "Error while downloading interval.")
-                                            if (mBus != null) {
-                                                mBus?.post(RetrofitError(null, t))
-                                            }
-                                        }
-
-                                        override fun onResponse(call: Call<Legs>, response: Response<Legs>) {
-                                            if (response.isSuccessful) {
-                                                val legs = response.body()
-
-                                                tvdCallMade = TvdStatus.SUCCESSFUL
-                                                collectedLegs = legs
-                                                tvdChannelData = legs!!.applyLegs(channelData)
-                                                val tvdResponseV2 = tvdChannelData!!
-                                                val tvdTimeDataResponse = toTvdTimeDataResponse2(channelData=tvdResponseV2)
-                                                if (tvdTimeDataResponse != null) {
-                                                    mBus!!.post(tvdTimeDataResponse)
-                                                }
-                                            }
-                                        }
-                                    })
-                                })
-                                        .subscribe()
+                    holdDepthSeries(event, channelData, timeArray.size)
+
+                    val legs = collectedLegs
+                    if (tvdCallMade == TvdStatus.NOT_STARTED) {
+                        startLegPolling()
+                    } else if (legs != null) {
+                        convertDepthSeries(channelData, legs)
                     }
                 }
             }
@@ -800,6 +890,8 @@
      */
     fun onDestroy() {
         queueThread!!.interrupt()
+        // A leg fetch still in flight then finds nothing left to convert.
+        heldDepthSeries.clear()
         mBus!!.unregister(this)
         if (disposable != null) {
             if (disposable?.isDisposed == false) {
